Tapping an entry that launches the main screen with LAUNCH_APP set to true should count exactly one "进入app" resNotice event per launch, but today the count is wrong in two directions. When the screen is already running and the launch intent is delivered to the existing instance, nothing is counted. When the screen is recreated, for example after rotation or a process restore, the same intent is read again and the launch is counted a second time. Each real launch should be counted once, whether it creates the screen or reaches one that is already open.

Right now the launch statistic is handled inline at the top of onCreate. It reads getIntent() and sends QfqStatistics.create("resNotice").params("res_notice_event", "进入app") when the intent explicitly carries LAUNCH_APP as true. This happens before super.onCreate and before the redirect check. A missing extra reads as false, and a null intent is skipped. That is the only place in this class that looks at LAUNCH_APP.

This gives two kinds of wrong count. Both follow from onCreate being the only entry point.

The first is double counting on recreation. On a configuration change or after process death, Android rebuilds the activity with the same launch intent. It calls onCreate again with a non-null savedInstanceState, and getIntent() still returns an intent whose LAUNCH_APP extra is true. The current condition only checks the intent, so it sends the event again. Take one launch with LAUNCH_APP true followed by a rotation. Today that sends two events. It should send one.

The second is missed counting. An intent can reach an activity that is already on the task, through singleTop or singleTask launch modes or through FLAG_ACTIVITY_SINGLE_TOP / CLEAR_TOP. In that case Android does not call onCreate. It calls onNewIntent with the new intent. The class does not override onNewIntent, so such a launch is never counted. The program's WalkingService builds an Intent targeting MainActivity, probably for its ongoing notification. Tapping that while the main screen is alive is exactly the case that falls through. I still have to check the manifest launch mode and the flags the service uses. But whatever they are, a redelivered launch should count like a fresh one.

I want one rule: count a launch once, at the moment it is delivered. That gives two delivery points. onCreate handles the first launch, but only when savedInstanceState is null. onNewIntent handles later launches reaching the running instance. Both should apply exactly the same test, so I am moving the test and the send into one private helper, trackLaunch(Intent). It keeps the existing null check and the getBooleanExtra(..., false) default. The meaning does not drift: a null intent or a missing extra is still not counted, and only an explicit true counts.

I am also naming the extra key as a private constant, EXTRA_LAUNCH_APP, holding "LAUNCH_APP". The literal still appears in one place, now behind a name. It stays private because nothing suggests other classes use a shared constant for it. WalkingService would set the extra with its own literal, and its use of MainActivity is only through the class reference in the Intent constructor, which this change does not touch. The key's text, the event name "resNotice", the param key "res_notice_event" and the value "进入app" stay exactly as they are. Any reporting backend that groups on them sees the same event, just with correct counts.

I considered another way to stop double counting: remove the extra from the intent after counting it, with intent.removeExtra. I am not doing that, for two reasons. First, the intent the system restores on recreation comes from its own record, not from the client-side object, so removing the extra locally would not reliably prevent the recount. Second, the base class or the redirect logic may read the same intent's extras. redirectIfNeeded receives the intent right after this, so changing it could alter redirect behaviour. Checking savedInstanceState is the standard signal that onCreate is a restore rather than a launch. It needs no extra state and touches nothing shared.

I also considered saving a "launch counted" flag in onSaveInstanceState. That would duplicate what savedInstanceState == null already says. It would also add a stored key the base class might not expect. The plain null check is enough.

The order inside onCreate stays the same. The statistic is still decided before super.onCreate and before redirectIfNeeded. So a launch that ends in a redirect is still counted, exactly as it is today. Only the recreation case changes. The two noop() calls around the block stay where they are.

For onNewIntent, I need to match the visibility convention in this class. It overrides onCreate, onResume and onDestroy as public. Activity declares them protected, so either the base class widened them or this class does. Declaring onNewIntent public is safe in both cases: widening a protected method is always legal, while declaring it protected would not compile if the base class had already made it public. The override calls super.onNewIntent first, so whatever the base class does with new intents happens as before. Then it calls trackLaunch on the delivered intent.

I am deliberately not calling setIntent. Doing so would change what getIntent() returns for the rest of the activity and the base class. That is outside this task and could change routing the base class relies on.

Some edge cases. The intent passed to onNewIntent is non-null in practice, but the helper's null check covers it anyway at no cost. Suppose an intent without the extra reaches the running instance, for instance a plain launcher tap on a singleTask activity. It sends nothing, as an onCreate launch without the extra does today. Suppose an intent with the extra reaches an instance that was itself started with the extra. That is counted again, which is correct because it is a second launch. Process death followed by a tap on the original notification is a true new launch: the system creates a fresh task entry with savedInstanceState null. But if the system merely restores the back stack, savedInstanceState is non-null and the old launch is not recounted, which is what we want.

Some concrete examples of the new behaviour. A cold launch with LAUNCH_APP true has savedInstanceState null, so it sends one event, same as before. The same activity then rotates: savedInstanceState is non-null, so no event is sent, where today a second one goes out. The user leaves, and the notification is later tapped while the activity is still alive: onNewIntent runs with LAUNCH_APP true and sends one event, where today nothing is sent. A cold launch whose intent has no LAUNCH_APP extra sends nothing, before and after.

The class header comment currently says creation records the statistic. I will reword it to say that a fresh creation, or a new intent delivered to the running screen, records it. The inline comment about the missing extra reading as false moves with the logic onto the helper's javadoc. It is replaced in onCreate by a comment explaining why restores are skipped. No other comment in the class mentions the statistic, so nothing else turns false.

A test should pin down four cases. I would use Robolectric with a way to observe QfqStatistics sends, probably through a test double or by checking the statistics module's queue. First, building the activity with a LAUNCH_APP true intent and a null bundle produces exactly one resNotice event. Second, recreating that controller with a saved bundle produces none. Third, delivering a new intent with LAUNCH_APP true via onNewIntent produces one. Fourth, delivering one without the extra, or with it set to false, produces none. Those cases cover both directions of the old miscount and guard the default-false behaviour.

@@ -1,8 +1,10 @@
 /*
  * Main screen activity built on the shared base main activity, which supplies the tab pager,
- * handler, pending flag and event, load and finish callbacks. Creation records a statistic for
- * launches marked with LAUNCH_APP, may redirect away, and otherwise attaches an immersive bar
- * watcher and a process-wide lifecycle observer. When the base reports it has finished and the
+ * handler, pending flag and event, load and finish callbacks. A fresh creation, or a new intent
+ * delivered to the running screen, records a statistic for launches marked with LAUNCH_APP; a
+ * recreation from saved state does not count again. Creation may redirect away, and otherwise
+ * attaches an immersive bar watcher and a process-wide lifecycle observer. When the base reports
+ * it has finished and the
  * service bridge is ready, the activity starts the floating packet view and wires reward listeners
  * in a chain: first award, then splash config, then character state, then member flag, then a
  * JavaScript toggle. If the bridge is not ready, it only checks whether a health summary tab needs
@@ -72,6 +74,11 @@
      */
     private LifecycleObserver processObserver;
 
+    /**
+     * Intent extra that marks a launch to be counted in the resNotice statistic.
+     */
+    private static final String EXTRA_LAUNCH_APP = "LAUNCH_APP";
+
     public MainActivity() {
         noop();
     }
@@ -85,10 +92,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         noop();
-        // A missing extra reads as false, so only intents that explicitly set LAUNCH_APP to true
-        // are counted.
-        if (intent != null && intent.getBooleanExtra("LAUNCH_APP", false)) {
-            QfqStatistics.create("resNotice").params("res_notice_event", "进入app").send();
+        // Only a fresh creation counts; a recreation after a configuration change or a process
+        // restore gets the same intent back and would otherwise count the launch again.
+        if (savedInstanceState == null) {
+            trackLaunch(intent);
         }
         noop();
         super.onCreate(savedInstanceState);
@@ -113,6 +120,14 @@
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(processObserver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is already running, a launch marked with LAUNCH_APP arrives here instead
+        // of onCreate, and is counted the same way.
+        trackLaunch(intent);
     }
 
     @Override
@@ -312,6 +327,16 @@
         SplashConfigLoader.load(config -> handleCharacterState(config));
     }
 
+    /**
+     * Sends the resNotice statistic for an intent that explicitly sets LAUNCH_APP to true; a null
+     * intent or a missing extra reads as false and is not counted.
+     */
+    private void trackLaunch(@Nullable Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_LAUNCH_APP, false)) {
+            QfqStatistics.create("resNotice").params("res_notice_event", "进入app").send();
+        }
+    }
+
     private void registerLifecycleObserver() {
         // The observer is added to the lifecycle owner of the whole process rather than to this
         // activity, so its start and stop events follow that owner.
